The details page treats an upcoming airing as stale the moment its end time passes, unless the recording rule matched by its program id carries end padding. The rule matched by the airing itself is already looked up for the page, but its padding is ignored. A recording that such a rule extends past the scheduled end can therefore be presented as over while it is still within its padding. When the program id gives no rule options, staleness should respect the end padding of the airing's own rule. Airings with padding from the program id rule must keep today's result.

The run method works with two recording rules. One comes from getRecordingRuleByProgramId and only feeds the end padding in the staleness check. The other comes from getRecordingRuleByProgram, is matched by the airing, and goes to the activity. If any link of the first rule is missing, meaning the model, its TvRecordingRule or its options, the check falls back to the plain end time. The second rule is fetched only after staleness has been decided, so its padding can never count.

That leaves a gap whenever the two lookups disagree. A rule that covers an airing without being tied to its program id, a series rule for example, is probably found only by the second lookup; I infer that from the method names and it still has to be checked in RecordingRuleUtils. In that case the activity receives a rule that may well say to keep recording past the end, together with a staleness flag that takes no account of it. The two values contradict each other for the whole length of the padding.

Take an airing that ends at 5000, no rule by program id, and an airing rule with an end padding of 300. At clock time 5100 the present check compares 5100 with 5000 and reports stale. With the fallback it compares 5100 with 5300 and reports not stale, and the flag turns true only once the clock is past 5300. That is the answer the existing comment already promises for a full rule, now given for either source of the padding.

The program id rule has to keep precedence. If it has options with a padding of 300 and the airing rule says 600, a clock of 5400 is stale today because 5400 is greater than 5300, and it must remain stale. Taking the larger of the two paddings would flip that to not stale, and replacing the first lookup with the second would alter the result wherever the two rules differ. A padding of zero in the program id rule also counts as an answer: it is used as it stands, and the airing rule is not consulted.

The airing lookup therefore has to move ahead of the staleness check. It still runs once, with the same arguments, and the same model still reaches the activity. The clock for staleness is now read after both lookups instead of between them, which only makes the reading slightly fresher and keeps it right beside the one used for isAiring. The comparison stays strictly greater than, so an airing exactly at its padded end is not yet stale.

Repeating the three-link null chain inline for a second rule would make the condition hard to read, so I put it in a small hasRuleOptions helper and let getEndPaddingTime choose between the rules. When neither rule has options it returns zero, and adding zero to the end time gives the same comparison as today's first branch. Both helpers are private and static, since they depend only on the rules handed to them. LiveTvDetailsPageActivity creates this runnable through its constructor, which keeps its signature, so nothing has to change there.

I considered applying the airing rule's padding only when the airing is actually scheduled or recording. The program id rule has no such condition today, and giving the two sources different conditions would make the flag harder to explain. The header comment and the comment on the second lookup both say that the airing rule merely goes to the activity, so they need to describe its new role too.

A test should pin down four cases around an end of 5000: padding from the program id rule alone, padding from the airing rule alone, both present with different values, and neither. It should also cover a program id rule that exists but has null options, because that is where the fallback must apply even though a model was found. The system clock is read directly, so such a test probably needs end times placed relative to the current time, with generous margins.

@@ -2,9 +2,10 @@
  * Does the same work for an upcoming airing. run() derives the scheduling and recording flags,
  * staleness, airing state and a recording rule, then posts one setBaseProgramData call to the UI
  * thread. Without a station, both recording flags are simply false. Staleness uses the end padding
- * from the rule found by program id when that rule and its options are present, and the plain end
- * time otherwise. A second lookup, keyed on the airing itself, supplies the rule that is passed to
- * the activity.
+ * from the rule found by program id when that rule and its options are present. A second lookup,
+ * keyed on the airing itself, supplies the rule that is passed to the activity; its end padding is
+ * used when the first rule has no options. Without options in either rule, the plain end time
+ * decides.
  */
 package com.amazon.tv.livetv.details;
 
@@ -60,19 +61,14 @@
             isRecording = DvrUtils.isRecording(mUpcomingProgramAiring, mStation.getTifChannelId());
         }
         RecordingRuleModel recordingRuleModel = RecordingRuleUtils.getRecordingRuleByProgramId(mUpcomingProgramAiring.getProgramId(), activity);
-        boolean isStale;
-        // Any missing link in the rule chain drops the padding: with end 5000 and padding 300, the
-        // airing is stale after 5300 with a full rule and after 5000 without one.
-        if (recordingRuleModel == null || recordingRuleModel.getTvRecordingRule() == null || recordingRuleModel.getTvRecordingRule().getTvRecordingRuleOptions() == null) {
-            isStale = (System.currentTimeMillis() > mUpcomingProgramAiring.getEndTime());
-        } else {
-            isStale = (System.currentTimeMillis()
-                    > mUpcomingProgramAiring.getEndTime() + recordingRuleModel.getTvRecordingRule().getTvRecordingRuleOptions().getEndPaddingTime());
-        }
+        // This lookup is separate from the one above: this rule is matched by the airing and is
+        // passed to the activity. It feeds the padding only when the id-based rule has no options.
+        final RecordingRuleModel recordingRule = RecordingRuleUtils.getRecordingRuleByProgram(mUpcomingProgramAiring, activity);
+        // With end 5000 and padding 300, the airing is stale after 5300; when neither rule has
+        // options, it is stale after 5000.
+        boolean isStale = (System.currentTimeMillis()
+                > mUpcomingProgramAiring.getEndTime() + getEndPaddingTime(recordingRuleModel, recordingRule));
         boolean isAiring = DvrUtils.isAiring(mUpcomingProgramAiring, System.currentTimeMillis());
-        // This lookup is separate from the one above: this rule is matched by the airing and is
-        // passed to the activity, while the id-based rule only feeds the padding.
-        final RecordingRuleModel recordingRule = RecordingRuleUtils.getRecordingRuleByProgram(mUpcomingProgramAiring, activity);
         Runnable setMetadataRunnable = new Runnable() {
             @Override
             public void run() {
@@ -82,4 +78,23 @@
         };
         activity.runOnUiThread(setMetadataRunnable);
     }
+
+    /**
+     * Returns the end padding of the program id rule if it has options, otherwise that of the
+     * airing rule, or 0 when neither rule has options.
+     */
+    private static long getEndPaddingTime(RecordingRuleModel programIdRule, RecordingRuleModel airingRule) {
+        if (hasRuleOptions(programIdRule)) {
+            return programIdRule.getTvRecordingRule().getTvRecordingRuleOptions().getEndPaddingTime();
+        }
+        if (hasRuleOptions(airingRule)) {
+            return airingRule.getTvRecordingRule().getTvRecordingRuleOptions().getEndPaddingTime();
+        }
+        return 0L;
+    }
+
+    private static boolean hasRuleOptions(RecordingRuleModel rule) {
+        return rule != null && rule.getTvRecordingRule() != null
+                && rule.getTvRecordingRule().getTvRecordingRuleOptions() != null;
+    }
 }
